Comparing two drafts with `compareTo` can return 0 even though they differ, because the per-field results are added together and opposite differences cancel. A cut window whose start and end move by the same amount in opposite directions counts as unchanged, and very large position gaps can even flip the sign. Any difference that the comparison already detects in a field should give a non-zero result, with the sign of the first field that differs. The immediate result of 1 when a value is missing only on the other side must stay. Callers may see different magnitudes, and sometimes a different sign.

`compareTo` keeps one int, `compare`, and adds each field's result to it: title, reference, shootId, source, the two cut positions, then every music and effect item, and finally filter, timeEffect and template. A sum says how the differences add up, not whether there are any. Two fields that differ in opposite directions can bring it back to 0, and 0 is the one value that has to mean "no difference found".

The cut positions make this easy to hit, because their raw differences go into the sum. Take this draft with start 1000 and end 5000 against another with start 400 and end 5600, everything else equal. The start contributes 600 and the end contributes -600, so the present code returns 0 for two clearly different cut windows. With the new lines the start gives 1, the end's -1 no longer matters, and the result is 1.

Strings cancel in the same way. With title "a" against "b" and reference "b" against "a", the present sum is -1 plus 1, which is 0, whereas the new result is -1. The lists are exposed too. If two tracks are swapped, the pairwise loop compares A with B and then B with A. Those two results are probably exact opposites, since that is how a well-behaved `compareTo` acts, so a reordering disappears. The existing comment there says another order "can change the result", which is weaker than what a reader would want, so I tighten it.

There is a second, rarer fault in the cut position lines. The long difference is narrowed to int by `+=`. A gap of 3000000000 becomes -1294967296, so the sign is wrong, and a gap of exactly 4294967296 becomes 0. Positions that large are unlikely in practice, but `Long.compare` removes the problem at no cost, and I have to touch those two lines anyway. The price is that a gap of 600 now yields 1 instead of 600, which is fine because only the sign of a comparison carries meaning.

For the combination itself I want the first non-zero result to win, which is the usual way to order by several fields. I considered returning straight after each field, but that puts an extra check and return into every branch and both loops. It would also alter the one-sided cases: today a later field that is set here and null on the other side returns 1 even when an earlier field compared as negative. A small private helper, `firstNonZero`, keeps the branch structure as it is, so those early returns of 1 behave exactly as before. The method still walks the remaining fields after a difference is found, as it does now.

Taking absolute values and summing them would also stop the cancelling, but it would throw away the sign and could still overflow. Keeping the sum next to a separate "differs" flag would preserve today's magnitudes, yet it would need an invented value for the cancelled case. Neither is as clear as letting the first difference decide.

I leave the deliberate asymmetry alone: a field that is null here but set on the other draft still contributes nothing, because the null checks around each comparison do not change. What does change for callers is the magnitude, and the sign when an early field and a later one disagree. Code that only tests for zero gains correct answers. Whether any caller relies on the sign or on the size of the number still has to be checked, though relying on the size seems unlikely. The class Javadoc and the comment at the top of the method both describe summing, so they have to be reworded.

A test should pin down the 1000/5000 against 400/5600 window as non-zero in both directions, with opposite signs. It should also cover opposing title and reference differences, a start gap beyond the int range, and two swapped tracks. Finally, it should assert that identical drafts still give 0, and that a title missing only on the other side still gives 1.

@@ -16,7 +16,8 @@
 
 /**
  * One video edit draft. The parcel holds the base ids first, then the fields in writeToParcelImpl
- * order. compareTo sums the per-field results and returns 1 early on a one-sided mismatch.
+ * order. compareTo keeps the first non-zero per-field result, so that differences cannot cancel
+ * each other out, and returns 1 early on a one-sided mismatch.
  */
 public class VSDraftEntity extends VSBaseEntity implements Comparable<VSDraftEntity> {
 
@@ -58,7 +59,7 @@
 
     @Override
     public int compareTo(VSDraftEntity another) {
-        //各项的比较结果依次累加；某项本方有值而另一方为空时直接返回1
+        //取第一个不为零的比较结果，避免正负相互抵消；某项本方有值而另一方为空时直接返回1
         int compare = 0;
 
         // Only fields set on this side are compared. A field that is null here but set on another
@@ -66,28 +67,28 @@
         if (title != null && another.title == null) {
             return 1;
         } else if (title != null) {
-            compare += title.compareTo(another.title);
+            compare = firstNonZero(compare, title.compareTo(another.title));
         }
         if (reference != null && another.reference == null) {
             return 1;
         } else if (reference != null) {
-            compare += reference.compareTo(another.reference);
+            compare = firstNonZero(compare, reference.compareTo(another.reference));
         }
         if (shootId != null && another.shootId == null) {
             return 1;
         } else if (shootId != null) {
-            compare += shootId.compareTo(another.shootId);
+            compare = firstNonZero(compare, shootId.compareTo(another.shootId));
         }
         if (source != null && another.source == null) {
             return 1;
         } else if (source != null) {
-            compare += source.compareTo(another.source);
-        }
-
-        // The long differences are narrowed into the int sum by +=. For example, a start of 1000
-        // against 400 adds 600.
-        compare += (cutPositionStart - another.cutPositionStart);
-        compare += (cutPositionEnd - another.cutPositionEnd);
+            compare = firstNonZero(compare, source.compareTo(another.source));
+        }
+
+        // Long.compare keeps the sign right for any gap, where narrowing the difference to int
+        // could flip it or make it 0.
+        compare = firstNonZero(compare, Long.compare(cutPositionStart, another.cutPositionStart));
+        compare = firstNonZero(compare, Long.compare(cutPositionEnd, another.cutPositionEnd));
         // A null or empty list on this side skips the check, even when another has music.
         if (musics != null && !musics.isEmpty()) {
             if (another.musics == null) {
@@ -96,9 +97,9 @@
                 return 1;
             } else {
                 for (int i = 0, musicSize = musics.size(); i < musicSize; i++) {
-                    // Items are compared pairwise by position, so the same music in another order
-                    // can change the result.
-                    compare += musics.get(i).compareTo(another.musics.get(i));
+                    // Items are compared pairwise by position, so swapping two different tracks
+                    // counts as a difference.
+                    compare = firstNonZero(compare, musics.get(i).compareTo(another.musics.get(i)));
                 }
             }
         }
@@ -110,7 +111,7 @@
                 return 1;
             } else {
                 for (int i = 0, effectSize = effects.size(); i < effectSize; i++) {
-                    compare += effects.get(i).compareTo(another.effects.get(i));
+                    compare = firstNonZero(compare, effects.get(i).compareTo(another.effects.get(i)));
                 }
             }
         }
@@ -118,20 +119,29 @@
         if (filter != null && another.filter == null) {
             return 1;
         } else if (filter != null) {
-            compare += filter.compareTo(another.filter);
+            compare = firstNonZero(compare, filter.compareTo(another.filter));
         }
         if (timeEffect != null && another.timeEffect == null) {
             return 1;
         } else if (timeEffect != null) {
-            compare += timeEffect.compareTo(another.timeEffect);
+            compare = firstNonZero(compare, timeEffect.compareTo(another.timeEffect));
         }
         if (template != null && another.template == null) {
             return 1;
         } else if (template != null) {
-            compare += template.compareTo(another.template);
+            compare = firstNonZero(compare, template.compareTo(another.template));
         }
 
         return compare;
+    }
+
+    /**
+     * Keeps the result of the first field that differs. Adding the results instead would let
+     * opposite differences cancel to 0, for example a cut start moved by 600 and a cut end moved
+     * by -600.
+     */
+    private static int firstNonZero(int current, int next) {
+        return current != 0 ? current : next;
     }
 
     public String getConfig() {
